When the issuer closing call gets no answer, the caller receives a response with nothing useful to show. If WS_CIERRE_EMISOR has no active entry, the request is still posted to an empty url. If the service cannot be reached or replies with an empty body, the status and error description only reach the log. Users then cannot tell a missing setting from a service that is down. With no endpoint, send nothing, log no call details, and say the setting is missing. With a blank reply, say so, with the status and error when known. Replies with content must behave as today.

The procedure looks up a url, builds a JSON request, posts it, parses whatever comes back and fills in a text when the service refuses without giving one. Those steps run in a straight line, each assuming that the previous one succeeded. That assumption is the source of the trouble, because two of the steps can fail without raising anything.

The first is the lookup. The comment beside it says that when no active entry has the name, the url comes back empty. Nothing looks at that value afterwards except a log line. The header is still fetched, the request is still serialised, and the client is still told to POST to an empty string.

The second is the call itself. After `execute`, the code takes `getString()` and parses it whatever the status was. If the connection fails, that string is probably empty, and an empty body with a status such as 503 ends in the same place. The status code and the error description are read later, and the comment above them states that they only feed the log and leave the response as it is.

The existing fallback looks as if it covers this, but it does not. It fires when `Codreturn` is not "0" and `Txtreturn` is blank, and then it formats `result` as the text. With a service that refuses in its own words this is useful. With an empty `result` there is nothing to format, so the one place meant to give the user an explanation has no material, while the real explanation sits in the client object.

Take an issuer id of 5 with no active WS_CIERRE_EMISOR entry. Under the present lines `url` is "", the POST goes to "", and `result` is most likely "", so the text is whatever the formatter makes of an empty string. Under the new lines the run stops after the lookup and the response header carries "Falta configurar la url del servicio de cierre de emisor (WS_CIERRE_EMISOR)". That tells an administrator which entry to look for.

Now take a configured url whose server answers 503 with an empty body and suppose the client describes it as "Service Unavailable". Today that description is printed and dropped. Afterwards the text reads "El servicio de cierre de emisor no entrega respuesta (estado 503): Service Unavailable". When no connection is made the status is probably 0, so I include the status part only when it is above zero, and the description stands alone after the colon.

I want the decision between these outcomes to be readable in one spot, so `privateExecute` becomes the sequence with its two branches, and the existing statements move into `obtenerUrl`, `armarRequest`, `enviarRequest`, `interpretarRespuesta` and `registrarLlamada`. Nesting the new conditions around the current long body would also work, but it would bury the two failure cases among the temporary arrays and the JSON copying.

A smaller alternative is to extend the existing fallback so that it uses the error description when `result` is blank. That handles the second case but not the first, where a request should never leave at all. It would also report the missing setting as some client error about a bad address, which sends the reader looking in the wrong direction. Checking the url before building anything is more direct.

I deliberately do not treat every error status as a missing answer. A 400 or 500 reply may hold JSON with its own code and text, and the present lines parse it regardless of status. So the test is whether the reply has content once trimmed, not what the status says. A reply with code "1" and a text of its own keeps that text, and one with code "1" and no text still gets the formatted reply, because that condition stays exactly as it stands.

The wording also matters. A timeout can happen after the service has received the request, so the text says only that the service delivers no answer; it does not claim that the closing failed or was never processed. For the same reason I add no automatic second attempt: from this side I cannot know whether sending a closing request twice is safe.

I leave `Codreturn` alone in both new cases. On a freshly created response it is probably blank, which the existing comparison already counts as different from "0", and a caller checking for "0" should therefore still treat the response as unsuccessful. Inventing a numeric code would risk colliding with codes that the service defines. What `initialize` leaves in that field still has to be checked in the response type.

The error description needs a little care, since a client that takes it from an exception may end up with null when that exception has no message. `textoSinRespuesta` skips a null or blank description instead of printing it. The status is now kept as a whole number in its own field, because `codeResponse` is formatted with two decimals for the log and would look odd in a sentence. The log still prints `codeResponse` in that same format.

`cleanup` has to run on every path, as it is what places the response in slot 0, so it sits once at the end of `privateExecute` instead of in the logging step. On the path without an endpoint it also releases a client that never sent anything, which is probably harmless but worth confirming. That path writes only the url log line, as there is no request or reply to record. The seleccionar ciclo cierre panel calls `executeUdp` with an issuer and keeps the object it returns, so it needs no change to receive the new texts.

Tests should pin four outcomes. With no endpoint, no POST happens and the text names WS_CIERRE_EMISOR. With a blank body, the text holds the status when it is above zero and the description when there is one. With a code "1" reply that carries its own text, that text survives untouched. With a code "0" reply, the parsed response arrives without any added text. A body made only of blanks or line breaks belongs with the second group, since the check trims it first.

@@ -2,7 +2,9 @@
  * Sends a closing request for one issuer to a web service and hands back the parsed answer.
  * privateExecute reads the endpoint from the WS_CIERRE_EMISOR configuration entry and builds a
  * JSON body from a shared request header plus the issuer id. It posts that body and parses the
- * reply into a response object. Both entry points store their arguments, then call initialize and
+ * reply into a response object. When there is no endpoint, or nothing comes back, the header of
+ * the response gets a text that says so.
+ * Both entry points store their arguments, then call initialize and
  * privateExecute in that order, because initialize creates the HTTP client and the objects
  * privateExecute fills. cleanup ends the run by placing the response in slot 0 of the output
  * array.
@@ -58,7 +60,35 @@
       privateExecute();
    }
 
+   /**
+    * Without an endpoint nothing is sent. cleanup hands the response over, so it runs last on every
+    * path.
+    */
    private void privateExecute( )
+   {
+      obtenerUrl();
+      if ( GXutil.strcmp(url, "") == 0 )
+      {
+         asignarTexto( "Falta configurar la url del servicio de cierre de emisor (WS_CIERRE_EMISOR)");
+      }
+      else
+      {
+         armarRequest();
+         enviarRequest();
+         if ( GXutil.strcmp(result.trim(), "") == 0 )
+         {
+            asignarTexto( textoSinRespuesta());
+         }
+         else
+         {
+            interpretarRespuesta();
+         }
+         registrarLlamada();
+      }
+      cleanup();
+   }
+
+   private void obtenerUrl( )
    {
       // The url travels through a one-slot array because prcobtenerconfiguracion writes its answer
       // into element 0. When no active entry has that name, the url comes back empty.
@@ -68,6 +98,10 @@
       urlTemp = urlOut[0] ;
       url = urlTemp;
       System.out.println("fenrato-prcObtenerCiudad-Url:"+url);
+   }
+
+   private void armarRequest( )
+   {
       requestHeaderTemp = requestHeader;
       requestHeaderOut[0] = requestHeaderTemp;
       new prcobtenerrequestheader(remoteHandle, context).execute( requestHeaderOut) ;
@@ -78,34 +112,71 @@
       requestCierreEmisor.getgxTv_SdtSDTRequestCierreEmisor_Header().fromJSonString(requestHeader.toJSonString(false, true), null);
       requestCierreEmisor.getgxTv_SdtSDTRequestCierreEmisor_Data().setgxTv_SdtSDTRequestCierreEmisor_data_Emisor(emisorId);
       request = requestCierreEmisor.toJSonString(false, true);
+   }
+
+   private void enviarRequest( )
+   {
       // The header and body must be added before execute sends the POST, and getString reads the
       // reply only after it.
       httpClient.addHeader("Content-Type", "application/json");
       httpClient.addString(request);
       httpClient.execute("POST", url);
       result = httpClient.getString();
-      // The body is parsed whatever the status code was. A refused or failed call that brings no
-      // text of its own gets the service's answer as its text, which the caller shows.
+      statusCode = httpClient.getStatusCode();
+      codeResponse = GXutil.str( statusCode, 10, 2);
+      errorDsc = httpClient.getErrDescription();
+   }
+
+   /**
+    * Only runs when the reply has content, and parses it whatever the status code was. A refused
+    * call that brings no text of its own gets the service's answer as its text, which the caller
+    * shows.
+    */
+   private void interpretarRespuesta( )
+   {
       responseCierreEmisor.fromJSonString(result, null);
       // A nonzero Codreturn that already carries its own Txtreturn keeps that text unchanged.
       if ( ( GXutil.strcmp(responseCierreEmisor.getgxTv_SdtSDTResponseCierreEmisor_Header().getgxTv_SdtSDTResponseHeader_Codreturn(), "0") != 0 ) && ( GXutil.strcmp(responseCierreEmisor.getgxTv_SdtSDTResponseCierreEmisor_Header().getgxTv_SdtSDTResponseHeader_Txtreturn(), "") == 0 ) )
       {
-         responseCierreEmisor.getgxTv_SdtSDTResponseCierreEmisor_Header().setgxTv_SdtSDTResponseHeader_Txtreturn( new prcformatearrespuesta(remoteHandle, context).executeUdp( result));
-      }
-      // The status code and error text only feed the log lines below and leave the response as it
-      // is.
-      codeResponse = GXutil.str( httpClient.getStatusCode(), 10, 2);
-      errorDsc = httpClient.getErrDescription();
+         asignarTexto( new prcformatearrespuesta(remoteHandle, context).executeUdp( result));
+      }
+   }
+
+   /**
+    * Describes a call that brought nothing back. It does not say that the closing failed, because
+    * the service may have received the request before the connection was lost.
+    */
+   private String textoSinRespuesta( )
+   {
+      String texto = "El servicio de cierre de emisor no entrega respuesta";
+      if ( statusCode > 0 )
+      {
+         texto = texto + " (estado " + statusCode + ")";
+      }
+      // The description can be null when the cause of the failure has no message.
+      if ( ( errorDsc != null ) && ( GXutil.strcmp(errorDsc, "") != 0 ) )
+      {
+         texto = texto + ": " + errorDsc.trim();
+      }
+      return texto ;
+   }
+
+   private void asignarTexto( String texto )
+   {
+      responseCierreEmisor.getgxTv_SdtSDTResponseCierreEmisor_Header().setgxTv_SdtSDTResponseHeader_Txtreturn( texto);
+   }
+
+   private void registrarLlamada( )
+   {
       System.out.println("fenrato-prcObtenerCierreEmisor-Request:"+request);
       System.out.println("fenrato-prcObtenerCierreEmisor-Response:"+result);
       System.out.println("fenrato-prcObtenerCierreEmisor-Code:"+codeResponse);
       System.out.println("fenrato-prcObtenerCierreEmisor-ErrorDsc:"+errorDsc);
-      cleanup();
-   }
-
-   /**
-    * Runs as the last step of privateExecute and copies the parsed response into the caller's slot
-    * before the HTTP client is released.
+   }
+
+   /**
+    * Runs as the last step of privateExecute, even when nothing was sent, and copies the response
+    * into the caller's slot before the HTTP client is released.
     */
    protected void cleanup( )
    {
@@ -136,6 +207,7 @@
       request = "";
       httpClient = new HttpClient();
       result = "";
+      statusCode = 0 ;
       codeResponse = "";
       errorDsc = "";
       errorCode = (short)(0) ;
@@ -143,6 +215,7 @@
 
    private short emisorId ;
    private short errorCode ;
+   private int statusCode ;
    private String urlTemp ;
    private String[] urlOut ;
    private String request ;
